When a user picks another country on the phone login or registration screen, the number already typed is not checked against the new country, so the field can go on showing a result for the previous one. It should reflect the new choice immediately, without complaining about an empty field.

When an entry is chosen in the country popup, `onCountrySelected` dismisses the popup, passes the new code and prefix to `edAccount.updateCountry`, and hands `phoneCountries` to the OTP view. It never looks at the number in the field. Whether a number is acceptable depends on the country as well as the digits, so a verdict reached earlier can be out of date once the country changes. The next check probably comes only when the field loses focus or the user confirms, which is later than it needs to be.

I put the new check in a small private method next to `onPhoneFocusChanged` and call it at the end of `onCountrySelected`, after `updateCountry`. The order matters because the method reads `binding.edAccount.countryCode`, which has to be the new country by then. That `updateCountry` sets it synchronously, and does not itself reset the field's error state, is probably so but worth confirming. Calling `onPhoneFocusChanged(false)` instead would be shorter, but it has no exemption for an empty number and would treat a country choice as a blur. For the same reason the new method records no type-in event, since nothing was typed.

An empty field needs its own rule. Choosing the country before typing is a normal order, so the method returns early and leaves the field as it is. For a number that passes, the field may still hold focus behind the popup, so `hasFocus()` decides between `showFocusedState` and `showUnfocusedState`. A number that fails gets `showPhoneError` in either case.

Take the content "11987654321" with an error showing from the previous country, and suppose `i_2.l` returns true for the new one. Today `onCountrySelected` makes no call that re-evaluates the number; with the change, the field moves to its focused or unfocused state. If `i_2.l` returns false, the error appears straight away. With the content "", neither version runs a check. A test should pin down these three cases, plus the passing case with and without focus.

@@ -472,14 +472,15 @@
      */
     fun showCountryCodePopup() {
         // Does nothing if the activity is no longer alive. `phoneCountries` must be non-null here.
-        // Choosing an entry closes the popup, sets the field's country and prefix, and refreshes
-        // the OTP view.
+        // Choosing an entry closes the popup, sets the field's country and prefix, refreshes the
+        // OTP view, and checks a number already typed against the new country.
         if (!ActivityStack.isActivityAlive(activity)) return
         val popup = CountryPhoneCodeSelectPopupView(requireContext(), phoneCountries!!)
         popup.itemSelectListener = object : CountryCodeListener { override fun onCountrySelected(countryCode: String?, prefix: String?) {
             popup.dismiss()
             binding.edAccount.updateCountry(countryCode, prefix)
             binding.brandOtpView.setOtpData(phoneCountries)
+            recheckPhoneNumber()
         } }
         XPopup.Builder(mContext)
             .asCustom(popup)
@@ -512,6 +513,22 @@
     }
 
     /**
+     * 切换国家后重新校验已输入的手机号
+     */
+    private fun recheckPhoneNumber() {
+        // A blank number is left alone, since the country may be chosen before typing. No type-in
+        // event is tracked, because the number itself did not change.
+        if (binding.edAccount.getEditContent().isNullOrEmpty()) return
+        if (!i_2.l(TvType.PHONE, binding.edAccount.getEditContent(), binding.edAccount.countryCode)) {
+            binding.edAccount.showPhoneError()
+        } else if (binding.edAccount.hasFocus()) {
+            binding.edAccount.showFocusedState()
+        } else {
+            binding.edAccount.showUnfocusedState()
+        }
+    }
+
+    /**
      * 手机号输入框焦点变化
      */
     private fun onPhoneFocusChanged(hasFocus: Boolean) {
